When dispatch hands an order to a different driver, the tracking screen should follow the new one. Today the previous driver's location keeps being collected alongside the replacement's, so the map can jump between them, and the stored driver location stays at the first driver's first fix.

Only one driver should be followed at a time, the one most recently requested by the order refresh or by the track event. A replacement's first fix should set both the map position and the driver location. For an unchanged driver, loading and recovery after an error should keep working.

Each successful order fetch that carries a driver id calls trackDriver, and trackDriver unconditionally launches a coroutine in viewModelScope that collects ordersRepository.trackDriver(driverId). Nothing keeps the Job that launch returns, and nothing remembers which driver it belongs to. The class therefore has no notion of a current driver, and a change of driver on the order cannot replace anything. It only adds another collector.

Suppose three polls return driver "A" and the fourth returns driver "B". Under the present lines, this starts three collections for "A" and then one for "B". If the location flows stay open, all four write to the same TrackOrderState. A late fix from "A" overwrites mapPosition after "B" has set it, so the map jumps back to a driver who no longer has the order.

The success branch has a second problem. It treats a location as the first one only while mapPosition equals MapState.defaultLocation. Say "A" reports P and then Q, and "B" then reports R. After P the map is no longer at the default, so R updates only mapPosition, and driverLocation stays at P, a place where the new driver may never have been. With the new condition, R counts as the first location of a different driver, so both mapPosition and driverLocation become R. Q still moves only mapPosition, as it does now.

I want trackDriver to own this decision, because the order poll and TrackOrderEvent.TrackOrder probably both go through it. It keeps the followed driver's id and the Job that collects for it. A request for another driver cancels that Job and starts a new collection. A request for the same driver with an active Job starts nothing. In the example above, that leaves one collection for "A", which is cancelled when "B" arrives. If a caller sends the track event for a driver other than the order's, the latest request wins, and the next poll returns to the order's driver.

A simpler variant would cancel and relaunch on every poll, whichever driver it names. I reject it because a location flow that needs more than one polling interval to deliver its first result would never get that far. It would also reopen the collection every few seconds for a driver who has not changed. Comparing ids avoids both, but it means I have to preserve two things that the repeated launches currently provide by accident.

The first is recovery. Today the next poll starts a fresh collection even if the previous one failed or completed. Checking isActive covers a flow that has ended, including one that delivers a single location and completes. A flow that emits ResponseResource.Error but stays open would still look active, so an error also clears followedDriverId. The next request for that driver then cancels the old Job and starts again. The id has to be assigned before launch, because a collector that runs immediately and fails could otherwise have its reset overwritten.

The second is the loading flag. getOrderDetails sets isLoading to true, and the order success branch does not clear it. If the screen sends GetOrderDetails again while the driver is already followed, the present code opens a new collection whose first result clears the flag. Once that launch is skipped, a stationary driver might send nothing for a while and the flag would stay true. So when the request is skipped and this driver has already been located, trackDriver clears isLoading itself. If no fix has arrived yet, loading stays on until the first one or an error.

To know whether a driver has been located, I keep the id of the last driver whose location was received. I considered resetting mapPosition to MapState.defaultLocation on a change of driver, which would let the existing check work unchanged. However, that would move the map to the default place until the replacement's first fix arrives. Comparing ids leaves the map where it is in the meantime. I also keep the default-location check beside the new one, so for a single driver the rule for setting driverLocation is the same as before.

An order response without a driver id still does not call trackDriver, so the current collection continues until another driver is named. I leave that alone, because a missing id may only mean that the details are temporarily absent. The new fields are plain variables, which is safe as long as viewModelScope runs on the main thread. It probably does, but that should be checked. The comments about separate coroutines and about when loading clears also have to change, since they would become false.

Tests should pin down four things: repeated polls with "A" open one collection; a switch to "B" stops updates from "A" and sets both positions from the first fix of "B"; an error from the location flow is followed by a new collection on the next poll; and a repeated GetOrderDetails for a located driver ends with isLoading false. The existing test builds TrackOrderViewModel() without arguments, and that still compiles because the constructor does not change.

@@ -2,9 +2,10 @@
  * Drives a customer order-tracking screen. UI events come in through onEvent, and each handler
  * writes a new copy of the single TrackOrderState held in a MutableStateFlow, which the screen
  * observes as a CommonFlow. Loading an order starts a loop that refetches the order every five
- * seconds for as long as the latest response allows tracking. Each successful fetch that carries a
- * driver id launches a separate coroutine that collects that driver's location. The WhatsApp and
- * call-driver flags stay set until the screen sends the matching handled event.
+ * seconds for as long as the latest response allows tracking. A successful fetch that carries a
+ * driver id makes a separate coroutine collect that driver's location. Only one driver is followed
+ * at a time, so a reassigned order switches to its new driver. The WhatsApp and call-driver flags
+ * stay set until the screen sends the matching handled event.
  */
 package com.zenrara.orders.presentation.customer.trackOrder
 
@@ -20,6 +21,7 @@
 import com.pridarex.kmmcommons.utils.CommonFlow
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +31,14 @@
 
     private val ordersRepository by lazy { OrdersRepositoryImpl() }
     private val uiTrackOrderMapper by lazy { UiTrackOrderMapper() }
+
+    // The driver being followed and the coroutine collecting that driver's location. The id is
+    // cleared after an error, so that the next request for the same driver starts again.
+    private var followedDriverId: String? = null
+    private var followDriverJob: Job? = null
+
+    // The last driver whose location was received
+    private var locatedDriverId: String? = null
 
     private val _trackOrderState = MutableStateFlow(TrackOrderState())
     val trackOrderState: CommonFlow<TrackOrderState> = _trackOrderState.asCommonFlow()
@@ -49,8 +59,9 @@
     }
 
     private fun getOrderDetails(orderId: Long){
-        // Loading is set before the coroutine starts. The order success branch never clears it;
-        // only an error or a driver location result sets it back to false.
+        // Loading is set before the coroutine starts. The order success branch never clears it
+        // itself; only an error, a driver location result, or trackDriver being asked for a
+        // driver it already follows and has located sets it back to false.
         _trackOrderState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // Refresh the order every 5 seconds for as long as it can be tracked
@@ -79,9 +90,9 @@
                                     canTrackOrder = response.data.canTrackOrder
                                 )
                             }
-                            // This runs on every successful poll that has a driver id. Polling for
-                            // ten seconds with a driver assigned therefore starts several
-                            // trackDriver coroutines, each collecting independently.
+                            // This runs on every successful poll that has a driver id. trackDriver
+                            // starts a new collection only if the driver has changed, or if the
+                            // previous collection has failed or ended.
                             response.data.dispatchDriverDetails?.driverId?.let {
                                 trackDriver(it)
                             }
@@ -93,9 +104,28 @@
         }
     }
 
+    /**
+     * Follows the given driver and stops following any previous one. Asking again for the driver
+     * that is already being followed keeps the running collection.
+     */
     private fun trackDriver(driverId: String){
-        viewModelScope.launch {
+        if(driverId == followedDriverId && followDriverJob?.isActive == true){
+            // The next location may be a long way off, so loading does not wait for it when this
+            // driver's position is already known.
+            if(driverId == locatedDriverId){
+                _trackOrderState.update { it.copy(isLoading = false) }
+            }
+            return
+        }
+
+        followDriverJob?.cancel()
+        // Set before launching, because the coroutine may clear it as soon as it runs
+        followedDriverId = driverId
+        followDriverJob = viewModelScope.launch {
             ordersRepository.trackDriver(driverId).collect{ response ->
+                if(response is ResponseResource.Error){
+                    followedDriverId = null
+                }
                 when(response){
                     is ResponseResource.Error -> _trackOrderState.update {
                         it.copy(
@@ -106,10 +136,13 @@
                             isLoading = false
                         ) }
                     is ResponseResource.Success -> {
-                        // Only the first location, received while the map is still at the default
-                        // position, also sets driverLocation. For example, fixes A then B leave
-                        // driverLocation at A and mapPosition at B.
-                        if(_trackOrderState.value.mapPosition == MapState.defaultLocation){
+                        // Only a driver's first location, or one received while the map is still
+                        // at the default position, also sets driverLocation. For example, fixes P
+                        // then Q from one driver leave driverLocation at P and mapPosition at Q,
+                        // and a first fix R from a replacement driver moves both to R.
+                        if(driverId != locatedDriverId ||
+                            _trackOrderState.value.mapPosition == MapState.defaultLocation){
+                            locatedDriverId = driverId
                             _trackOrderState.update {
                                 it.copy(
                                     mapPosition = response.data,
